When a rewarded ad fails to load, the AppLovin handler tells the adapter and then does nothing more. A failure count is kept but nothing reads it. After a no-fill or network error, no ad becomes available until the game happens to ask for another load, and when it does ask, there is no pacing between attempts. The handler should recover on its own by retrying failed loads after a delay that grows with each consecutive failure. Retries should stop after a bounded number of attempts and should not run once the activity is finishing. The adapter must still hear about every failure, and a new load request from the game should supersede any retry that is waiting.

Today `onAdLoadFailed` does three things. It increments `consecutiveFailures`, works out `noFill` from error code 204, and calls `adapter.CallAdFailedToLoad` with the stored `isRewardedRequest`. `onAdLoaded` resets the counter to zero. Nothing else touches `consecutiveFailures`. The field is bookkeeping with no consumer, and its javadoc only says when it changes. That is the gap. A single failed load leaves the handler idle with no ad, and whether anything is ever loaded again depends entirely on the game calling `loadRewardedAd` again, with whatever timing it chooses.

The obvious consumer for that counter is a retry delay that doubles with each failure. The SDK reports failures asynchronously, and most of them (no fill, timeouts) are transient. Retrying immediately would hammer the network. Retrying after 2, 4, 8… seconds spreads the attempts out and still gets an ad back quickly once fill returns. I cap the exponent at 6, so the delay stops growing at 64 seconds. I also cap the number of automatic attempts at 8. With those two constants the delays run 2, 4, 8, 16, 32, 64, 64, 64 seconds. When `consecutiveFailures` reaches 9, the handler stops retrying on its own and waits for the game to request a load again.

The central design question is how a retry re-enters the load path. One option is to call `rewardedAd.loadAd()` again directly from the failure callback. That would bypass `adapter.LoadRewardedAd_Begin`, which gates every load and may track loading state. The adapter would then receive a `CallAdLoaded` or a second `CallAdFailedToLoad` for a load it never began. That asymmetry is risky, so I route retries through the same body that explicit loads use. The adapter sees the same begin/loaded/failed sequence for a retry as for a normal request. If it refuses the begin, no request is sent and the retry chain simply ends there.

The public `loadRewardedAd` needs to behave a little differently from a retry, so I split it. The existing body moves unchanged into a private `requestRewardedAd(boolean)`. The public override cancels any pending retry and then delegates. The cancellation matters because an explicit request from the game supersedes a retry that is still waiting. Without it, the waiting retry would later fire a second, redundant load request. The public method keeps its name and signature, so the adapter, which constructs this handler and drives it through the `AdNetworkHandler` methods, needs no change.

On an explicit load I keep the failure count rather than resetting it. If the game keeps asking while loads keep failing, the back-off should keep growing rather than restart at 2 seconds on every call. A successful load still resets the counter in `onAdLoaded`, as today. That reset now also resets the retry delay, and I say so in the comment there.

`destroyRewardedAd` currently only sets `needsReload`. The game is discarding the current ad there, so I treat it as a fresh start: it cancels any pending retry and zeroes `consecutiveFailures` before setting `needsReload`. The next failure after a destroy therefore waits 2 seconds, not whatever long delay had accumulated. The javadoc on `consecutiveFailures` has to mention this reset and its new role in setting the delay, or it becomes false.

For the scheduling I use an Android `Handler` on the main looper. The SDK delivers its ad callbacks on the main thread, so `onAdLoadFailed`, where the retry is scheduled, and the retry itself both run there. `loadRewardedAd` is probably also called on the main thread by the adapter. That still has to be checked before relying on unsynchronised access to the pending-retry field from it. The handler needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.TimeUnit` to turn seconds into milliseconds readably.

The pending retry is a single `Runnable` field, null when nothing is scheduled. Scheduling first cancels any existing one, so at most one retry waits at a time. The runnable is an anonymous class rather than a lambda so it can compare itself against the field. If it runs after being replaced or cancelled, for instance when a cancel races with a callback already queued, it does nothing. It clears the field before calling `requestRewardedAd`. If that load fails again, `scheduleRetry` then starts from a clean state.

The retry must reuse the `isRewarded` flag of the request that failed. I capture `isRewardedRequest` into a local at scheduling time rather than reading the field when the retry fires. In practice an explicit load would cancel the retry anyway, but the captured value makes the intent plain. The flag reaches `LoadRewardedAd_Begin` and the later `CallAdLoaded`/`CallAdFailedToLoad` calls exactly as the original request's did.

Activity lifecycle is an edge case worth guarding. The handler holds `this.activity`, and the load path calls `this.activity.getApplicationContext()`. If the activity is finishing, retries are pointless and keep a posted callback alive, so I skip both scheduling and execution when `activity.isFinishing()` is true. I am not adding any lifecycle override, because I would have to guess at methods of the base class. The finishing check covers the important case.

The failure callback keeps its current behaviour first. It still increments the counter, computes `noFill` from code 204, and reports to the adapter with the stored flag. Only after that does it schedule the retry. The adapter, and whatever it forwards to the game, sees every failure exactly as before. Nothing changes in `showRewardedAd`, `onAdHidden` or revenue reporting. A show that finds no ready ad still reports `failed_no_ads` and notifies the bridge. A retry may simply have made an ad ready by the time the game tries to show again.

Two concrete walks make the difference clear. Take an initialized SDK where the first load ends in `onAdLoadFailed` with code 204. Today the counter becomes 1, the adapter gets `CallAdFailedToLoad(isRewardedRequest, true)`, and nothing further happens. With the new lines the same adapter call happens, and then a retry is posted with `1L << min(1, 6)` seconds, i.e. 2000 ms. If that retry fails too, the counter becomes 2 and the next one waits 4000 ms.

Now take a run of failures. At the seventh consecutive failure the exponent is `min(7, 6) = 6`, so the wait is 64000 ms. The eighth also waits 64000 ms. At the ninth, `9 > 8` holds, so no retry is posted and a log line records that retries were given up. If the game calls `destroyRewardedAd` at any point, the counter returns to 0, and the next failure schedules a 2000 ms retry again.

A test should pin down several things. A failure posts exactly one delayed retry with delays of 2, 4, 8 seconds for failures 1 to 3. The delay saturates at 64 seconds. No retry is posted once the counter exceeds 8. An explicit `loadRewardedAd` removes a pending retry without resetting the counter, and `destroyRewardedAd` removes it and resets the counter. A retry goes through `LoadRewardedAd_Begin` with the original `isRewarded` value, so a refused begin sends no request. A finishing activity suppresses scheduling. With a Robolectric-style main looper, these can all be checked by advancing the clock and counting `loadAd` calls.

@@ -5,10 +5,15 @@
  * sets sdkInitialized and replaces the test flag with the SDK's own; until then, load and show
  * fail at once through the adapter. One MaxRewardedAd is created lazily and reused, and the
  * isRewarded flag of the latest load is kept so the asynchronous load callbacks report against it.
+ * A failed load is still reported to the adapter, and the handler then retries on its own after a
+ * delay that doubles with each consecutive failure, up to a fixed number of attempts. A new load
+ * from the adapter or destroyRewardedAd cancels a retry that is still waiting.
  */
 package com.ralverex.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -26,11 +31,24 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinHandler extends AdNetworkHandler implements MaxRewardedAdListener, MaxAdRevenueListener {
 	private static final Logger2 logger = Logger2.getLogger("AppLovinHandler");
+	/**
+	 * Number of automatic retries made after consecutive load failures. Once consecutiveFailures
+	 * passes it, no retry is scheduled until the adapter asks for a load again.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+	/**
+	 * Largest power of two used for the retry delay, in seconds. With 6 the delay stops growing at
+	 * 64 seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
 	private MaxRewardedAd rewardedAd;
 	/**
-	 * Incremented on each load failure and reset on each successful load.
+	 * Incremented on each load failure and reset on each successful load and on
+	 * destroyRewardedAd. It also sets the delay of the next automatic retry.
 	 */
 	private int consecutiveFailures;
 	private boolean isTestMode = false;
@@ -44,6 +62,14 @@
 	 * Set by destroyRewardedAd to force the next load even when an ad is already ready.
 	 */
 	private boolean needsReload;
+	/**
+	 * Runs automatic retries on the main thread, where the MAX callbacks arrive as well.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
 
 	public AppLovinHandler(FriendsAdvertisementAdapter helper, Activity activity) {
 		super(helper, activity);
@@ -120,6 +146,17 @@
 
 	@Override
 	public void loadRewardedAd(boolean isRewarded) {
+		// An explicit request from the adapter supersedes any retry that is still waiting. The
+		// failure count is kept so the back-off keeps growing while loads keep failing.
+		this.cancelPendingRetry();
+		this.requestRewardedAd(isRewarded);
+	}
+
+	/**
+	 * Sends one load request. Used both for loads asked for by the adapter and for automatic
+	 * retries, so a retry goes through LoadRewardedAd_Begin like any other load.
+	 */
+	private void requestRewardedAd(boolean isRewarded) {
 		logger.info("LoadRewardedAd Start");
 		if (!this.sdkInitialized) {
 			this.adapter.NativeOnRewardedAdFailed_Generic();
@@ -164,7 +201,60 @@
 
 	@Override
 	public void destroyRewardedAd() {
+		// Dropping the ad is a fresh start: a waiting retry is cancelled and the next failure
+		// waits the shortest delay again.
+		this.cancelPendingRetry();
+		this.consecutiveFailures = 0;
 		needsReload = true;
+	}
+
+	/**
+	 * Schedules another load after a failed one. The delay doubles with every consecutive failure,
+	 * from 2 seconds up to 2^MAX_RETRY_EXPONENT seconds, and retries stop once consecutiveFailures
+	 * passes MAX_RETRY_ATTEMPTS. The retry reuses the isRewarded flag of the failed request.
+	 */
+	private void scheduleRetry() {
+		this.cancelPendingRetry();
+		if (this.consecutiveFailures > MAX_RETRY_ATTEMPTS) {
+			logger.info("AppLovin_SDK: giving up automatic retries after " + this.consecutiveFailures + " failed loads");
+			return;
+		}
+
+		if (this.activity.isFinishing()) {
+			logger.info("AppLovin_SDK: activity is finishing -> no retry");
+			return;
+		}
+
+		int exponent = Math.min(this.consecutiveFailures, MAX_RETRY_EXPONENT);
+		long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+		final boolean isRewarded = this.isRewardedRequest;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that was replaced or cancelled after being queued does nothing.
+				if (pendingRetry != this) {
+					return;
+				}
+
+				pendingRetry = null;
+				if (AppLovinHandler.this.activity.isFinishing()) {
+					return;
+				}
+
+				logger.info("AppLovin_SDK: retrying load, attempt " + consecutiveFailures);
+				requestRewardedAd(isRewarded);
+			}
+		};
+		this.pendingRetry = retry;
+		logger.info("AppLovin_SDK: next load retry in " + delayMillis + " ms");
+		this.retryHandler.postDelayed(retry, delayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (this.pendingRetry != null) {
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -229,11 +319,15 @@
 		// flag.
 		boolean noFill = error.getCode() == 204;
 		this.adapter.CallAdFailedToLoad(this.isRewardedRequest, noFill);
+		// The adapter hears about every failure as before; the handler then tries again on its own
+		// after a growing delay.
+		this.scheduleRetry();
 	}
 
 	@Override
 	public void onAdLoaded(MaxAd ad) {
 		logger.info("AppLovin_SDK: Ad loaded. AppLovin Exchange DSP name: " + ad.getDspName());
+		// Resetting the count also brings the next retry delay back to its shortest value.
 		this.consecutiveFailures = 0;
 		// The runnable is null because the ad already lives in the shared MaxRewardedAd object.
 		this.adapter.CallAdLoaded(this.isRewardedRequest, null);
